The network test covers only one direction: mobile data, then WiFi. It never checks that dropping back from WiFi to mobile data brings the confirmation prompt back. A receiver that stops updating after WiFi, or a screen that remembers the WiFi state, would go unnoticed.

The test joins a mobile network, taps the first video, sees the "当前非WIFI网络,确定浏览视频吗?" prompt and declines it. It then joins WiFi and checks that the same tap starts VideoPlayActivity directly. That shows MyReceiver.netWorkState moves from NETWORK_MOBILE to NETWORK_WIFI. It says nothing about the reverse transition, which is exactly when a user on the go would be charged for data. The state is a static field, so a receiver that only ever upgrades it, or a study screen that caches the answer after the first WiFi play, would still pass.

I want to extend the existing scenario rather than write a separate test. The activity, the loaded video list and the first dialog are already in place. A new test would have to repeat the login, the course extra and the polling wait. Continuing the same flow also tests the realistic sequence: WiFi play first, then a drop to mobile on the same screen.

There is one trap. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown. If the second tap showed nothing, it would hand back the first, already declined prompt, and the message check would still pass. So I assert that the new dialog is not the same object as `prompt`. That needs a static import of assertNotSame from org.junit.Assert, next to the existing assertEquals and assertNull imports. After that I check the message text on the new dialog, decline it, and assert that getNextStartedActivity() is null. The WiFi tap's intent was already taken by the earlier getNextStartedActivity() call, so null really means the decline started nothing.

With the present lines, a receiver that leaves netWorkState at NETWORK_WIFI after the final mobile broadcast goes unnoticed. With the new lines, connect(TYPE_MOBILE) is followed by assertEquals(NETWORK_MOBILE, netWorkState), and that fails immediately. A screen that skips the prompt after a WiFi play would instead start VideoPlayActivity on the tap. In that case getLatestDialog() still returns the old `prompt`, so assertNotSame fails. Nothing already checked is loosened.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,18 @@
         videos.performItemClick(videos.getChildAt(0), 0, 0);
         assertEquals(VideoPlayActivity.class.getName(),
                 shadowOf(study).getNextStartedActivity().getComponent().getClassName());
+
+        // Dropping back to mobile data must bring the prompt back rather than keep the WiFi state.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(MyReceiver.NETWORK_MOBILE, MyReceiver.netWorkState);
+        videos.performItemClick(videos.getChildAt(0), 0, 0);
+        Dialog secondPrompt = ShadowDialog.getLatestDialog();
+        // A fresh dialog must be shown; the earlier, declined one does not count.
+        assertNotSame(prompt, secondPrompt);
+        assertEquals("当前非WIFI网络,确定浏览视频吗?",
+                ((TextView) secondPrompt.findViewById(R.id.dialog_confirm_message)).getText().toString());
+        secondPrompt.findViewById(R.id.dialog_confirm_no).performClick();
+        assertNull(shadowOf(study).getNextStartedActivity());
     }
 
     /** The device joins a network of this type and the system broadcasts the change. */
